ScenicInformActivity repeats the same steps in several places. Four call sites build a LyzxPort from the category, keyword, page and city, then start a SyncService. The two filter labels each hold an identical copy of the popup show/hide code. The menu callback turns row positions into codes through two long switch statements, even though the codes follow a plain table and a 1300 + position rule. Every new request path or filter tweak has to be copied into each spot. Collapse these duplicates so each behaviour lives in one place. Requests, labels, codes and popup placement must stay exactly as they are today.

The activity issues list requests from four places: startLoad in onCreate, the popup's item listener, the search button, and syncMore for the footer. Each one assigns a fresh LyzxPort to mLyzxPort, wraps it in a SyncService, sets mIsShowLoadDialog and calls execute. Only two things differ between them: the keyword (null on the first load, otherwise the text of key_et) and whether the loading dialog is shown (false only when paging). Everything else is copied. That copying matters because onDataRequestSuccess relies on mLyzxPort always being the port of the latest request. A fifth path that forgot to reassign the field would break the list silently.

I want one private method, requestList(String keyword, boolean showDialog). It builds the port from LYZX, the keyword, currentPage and CITY, stores it in mLyzxPort and runs it with the requested dialog setting. Each caller then does only what is specific to it. The search button resets currentPage to 1 first. syncMore raises it first. The menu listener relies on the label tap having reset it already.

startLoad needs care. Today it passes the literal "6" and a null keyword, not key_et's text. startLoad runs only from onCreate, where LYZX still has its initial value of 6, so LYZX + "" gives "6". I keep the null keyword by passing null explicitly. I should not pass key_et.getText().toString(), because that would send "" instead of null, and LyzxPort may treat those differently when it forms the request. With the default state, the first request today is LyzxPort("6", null, 1, "1300") with the dialog shown, and the new call gives exactly the same arguments.

The second duplication is the mapping from menu rows to codes. The category branch calls setText with the array label, then runs a five-way switch that sets LYZX to 6, 13, 14, 15 or 16 and replaces the label with "旅游资讯" for row 0. The city branch is a twelve-way switch in which every case sets CITY to 1300 plus the row. The field comment already states that rule, and row 0 also resets the label to "城市资讯". I replace the category switch with a small int array, lyzx_codes, declared right beside lyzx_array so the two orders are read together. The city switch becomes CITY = 1300 + position. Each label gets one setText that picks the default heading for row 0 and the array entry for any other row.

Take tapping row 2 of the category menu. Today the label becomes "酒店" and LYZX becomes 14. With the table, lyzx_codes[2] is 14 and the label is lyzx_array[2], also "酒店". Tapping row 0 of the city menu today sets CITY to 1300 and ends with the label "城市资讯". The new expression gives 1300 + 0 and the same heading. Row 3 still gives 1303 and "秦皇岛", which matches the existing comment.

The default arms of both switches never change anything, so I checked whether dropping them changes behaviour for an unexpected position. It does not for the category menu, but it does for the city menu. Today, an index beyond the arrays already throws when lyzx_array[position] or city_array[position] is read, before the switch runs. The new code reads lyzx_codes[position] and fails the same way, but the city branch sets CITY to 1300 + position before city_array[position] throws. For the five and twelve valid rows, the outcome is identical. The comment on lyzx_array says the codes are fixed "in init_menu", so I update it to point at the array next to it.

The third duplication is in btn_listener. The scenic_level and scenic_recommend cases each reset currentPage to 1, call SetBodyAdapter with their own adapter, and then either dismiss the showing popup or read the label's screen location and call showAtLocation against R.id.scenic_zixun with Gravity.NO_GRAVITY and a y of location[1] + 50. The only other difference is the x coordinate. The category case uses a fixed 10. The city case uses location[0] + 10.

I considered making both use location[0] + 10. That would move the category popup whenever its label does not sit at the screen's left edge, and the task is to keep placement as it is. So the helper, toggleMenu(View, ContextMenuAdapter, boolean alignToLabel), takes a flag that chooses between the two x values.

The helper keeps the existing order of calls exactly. SetBodyAdapter runs before the contextMenu != null check, as it does today. I don't tidy that odd ordering, because this refactor should not change behaviour.

Moving currentPage = 1 into the helper keeps the menu listener's comment true: tapping either label still resets the page before the menu opens. The comment about the 50 px offset is rewritten to cover both horizontal anchors, since it now sits in shared code.

The footer path gets a small tidy-up. Today the more_lrelative_whole case sets syncMore = true and then calls startMore. I move the assignment into startMore, before startMoreView, so starting a page load and marking it pending happen together. The order stays as before: flag, spinner, then request.

The case still falls through to default, which only breaks, so I leave that alone. syncMore keeps its currentPage++ and its comment about the footer spinner replacing the dialog, and then calls requestList with key_et's text and false.

Other things that must not move: the result callbacks still read mLyzxPort and syncMore just as before, and the item click handler and footer setup are untouched. The comment in onDataRequestSuccess, which says every path replaces mLyzxPort before running it, becomes more true now that all paths share one method. HomeActivity only starts this activity through an Intent, and the home screen test only lists the class, so the public surface is unaffected.

A test should pin down three things. The first request must carry category "6", a null keyword, page 1 and city "1300". For each category row, the request must carry 6, 13, 14, 15 or 16 in turn, and the label must be the heading for row 0 and the array text otherwise. City row n must send 1300 + n. A test of the two labels should also confirm that one opens the popup at x 10 and the other at its own left edge plus 10, both 50 px below the label's top.

@@ -60,10 +60,12 @@
 	EditText key_et;
 
 	/**
-	 * Menu labels whose order fixes the codes chosen in init_menu; this array's length of 5 is
-	 * also how the shared menu tells its two bodies apart.
+	 * Menu labels whose order fixes the codes in lyzx_codes; this array's length of 5 is also how
+	 * the shared menu tells its two bodies apart.
 	 */
 	String[] lyzx_array = { "全部", "景区", "酒店", "行业", "旅行社" };
+	/** Category code for each row of lyzx_array, in the same order. */
+	private final int[] lyzx_codes = { 6, 13, 14, 15, 16 };
 	String[] city_array = { "全部", "石家庄", "唐山", "秦皇岛", "邯郸", "邢台", "保定", "张家口",
 			"承德", "沧州", "廊坊", "衡水" };
 	private TextView scenic_level_tv;
@@ -146,9 +148,18 @@
 	}
 
 	private void startLoad() {
-		mLyzxPort = new LyzxPort("6", null, currentPage, CITY + "");
+		// LYZX still holds 6 and currentPage 1 here, and no keyword is sent on the first load.
+		requestList(null, true);
+	}
+
+	/**
+	 * Builds mLyzxPort from the current category, city and page with the given keyword and runs
+	 * it; onDataRequestSuccess reads the result back from that same port.
+	 */
+	private void requestList(String keyword, boolean showDialog) {
+		mLyzxPort = new LyzxPort(LYZX + "", keyword, currentPage, CITY + "");
 		SyncService ss = new SyncService(this, mLyzxPort);
-		ss.mIsShowLoadDialog = true;
+		ss.mIsShowLoadDialog = showDialog;
 		ss.execute();
 	}
 
@@ -197,60 +208,21 @@
 				// One popup serves both filters, so its body is told apart by row count: 5 rows
 				// means the category menu, and any other count means the 12-row city menu.
 				if (parent.getCount() == lyzx_array.length) {
-					// Row 0 then overrides this label with the default heading, so 全部 is not left
-					// showing.
-					scenic_level_tv.setText(lyzx_array[position]);
-					switch (position) {
-					case 0:
-						LYZX = 6;
-						scenic_level_tv.setText("旅游资讯");
-						break;
-					case 1:
-						LYZX = 13;
-						break;
-					case 2:
-						LYZX = 14;
-						break;
-					case 3:
-						LYZX = 15;
-						break;
-					case 4:
-						LYZX = 16;
-						break;
-					default:
-						break;
-					}
+					// Row 0 shows the default heading, so 全部 is not left showing.
+					LYZX = lyzx_codes[position];
+					scenic_level_tv.setText(position == 0 ? "旅游资讯"
+							: lyzx_array[position]);
 				} else {
 					// For example, tapping row 3 (秦皇岛) sets CITY to 1303 and shows that name on
 					// the label.
-					String rcmd = city_array[position];
-					scenic_recommend_tv.setText(rcmd);
-					switch (position) {
-					case 0:CITY = 1300;scenic_recommend_tv.setText("城市资讯");break;
-					case 1:CITY = 1301;break;
-					case 2:CITY = 1302;break;
-					case 3:CITY = 1303;break;
-					case 4:CITY = 1304;break;
-					case 5:CITY = 1305;break;
-					case 6:CITY = 1306;break;
-					case 7:CITY = 1307;break;
-					case 8:CITY = 1308;break;
-					case 9:CITY = 1309;break;
-					case 10:CITY = 1310;break;
-					case 11:CITY = 1311;break;
-					default: break;
-					}
-					
+					CITY = 1300 + position;
+					scenic_recommend_tv.setText(position == 0 ? "城市资讯"
+							: city_array[position]);
 				}
 
 				// Any menu choice re-queries at once with the current keyword; currentPage is 1
 				// here because tapping either label reset it before the menu opened.
-				mLyzxPort = new LyzxPort(LYZX + "", key_et.getText()
-						.toString(), currentPage, CITY + "");
-				SyncService ss = new SyncService(
-						ScenicInformActivity.this, mLyzxPort);
-				ss.mIsShowLoadDialog = true;
-				ss.execute();
+				requestList(key_et.getText().toString(), true);
 
 			}
 		}, Color.rgb(72, 92, 112), drawable, R.style.dialogWindowAnim);
@@ -268,6 +240,32 @@
 		contextMenu.update();
 	}
 
+	/**
+	 * Shows the shared popup with the given body under the tapped label, or closes it when it is
+	 * already showing. Either label restarts paging, so currentPage goes back to 1.
+	 */
+	private void toggleMenu(View label, ContextMenuAdapter body,
+			boolean alignToLabel) {
+		currentPage = 1;
+
+		// Swapping the body adapter lets one popup show either list.
+		contextMenu.SetBodyAdapter(body);
+		if (contextMenu != null) {
+			if (contextMenu.isShowing()) {
+				contextMenu.dismiss();
+			} else {
+				int[] location = new int[2];
+				label.getLocationOnScreen(location);
+
+				// The popup is placed 50 px below the label's top edge and 10 px in from either
+				// the screen's left edge or the label's own left edge.
+				int x = alignToLabel ? location[0] + 10 : 10;
+				contextMenu.showAtLocation(findViewById(R.id.scenic_zixun),
+						Gravity.NO_GRAVITY, x, location[1] + 50);
+			}
+		}
+	}
+
 	/** 点击监听器 */
 	private OnClickListener btn_listener = new OnClickListener() {
 
@@ -281,65 +279,22 @@
 				finish();
 				break;
 			case R.id.scenic_level:
-				currentPage = 1;
-
-				// Swapping the body adapter lets one popup show either list; a tap while it is
-				// already showing just closes it.
-				contextMenu.SetBodyAdapter(lyzxConMenuAdap);
-
-				if (contextMenu != null) {
-					if (contextMenu.isShowing()) {
-						contextMenu.dismiss();
-					} else {
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-
-						// The popup is placed 50 px below the tapped label's top edge and 10 px in
-						// from the left.
-						contextMenu.showAtLocation(
-								findViewById(R.id.scenic_zixun), Gravity.NO_GRAVITY, 10,
-								location[1] + 50);
-					}
-
-				}
-
+				// The category popup opens 10 px in from the screen's left edge.
+				toggleMenu(v, lyzxConMenuAdap, false);
 				break;
 
 			case R.id.scenic_recommend:
-				currentPage = 1;
-
-				contextMenu.SetBodyAdapter(cszxConMenuAdap);
-				if (contextMenu != null) {
-					if (contextMenu.isShowing()) {
-						contextMenu.dismiss();
-					} else {
-						int[] location = new int[2];
-
-						v.getLocationOnScreen(location);
-						contextMenu.showAtLocation(
-								findViewById(R.id.scenic_zixun), Gravity.NO_GRAVITY,
-								location[0] + 10, location[1] + 50);
-					}
-
-				}
-
+				// The city popup opens 10 px in from the label's own left edge.
+				toggleMenu(v, cszxConMenuAdap, true);
 				break;
 			case R.id.search_btn:
 				// A search starts over from page 1 with the chosen category and city plus the
 				// typed keyword.
 				currentPage = 1;
-				mLyzxPort = new LyzxPort(LYZX + "",
-						key_et.getText().toString(), currentPage, CITY + "");
-
-				SyncService ss = new SyncService(ScenicInformActivity.this,
-						mLyzxPort);
-				ss.mIsShowLoadDialog = true;
-				ss.execute();
-
+				requestList(key_et.getText().toString(), true);
 				break;
 			// 更多数据
 			case R.id.more_lrelative_whole:
-				syncMore = true;
 				startMore();
 			default:
 				break;
@@ -393,13 +348,9 @@
 	// 开始同步更多
 	private void syncMore() {
 		currentPage++;
-		mLyzxPort = new LyzxPort(LYZX + "", key_et.getText().toString(), currentPage,
-				CITY + "");
-		SyncService ss = new SyncService(ScenicInformActivity.this, mLyzxPort);
 		// No loading dialog is shown for paging; the footer spinner from startMoreView() is shown
 		// instead.
-		ss.mIsShowLoadDialog = false;
-		ss.execute();
+		requestList(key_et.getText().toString(), false);
 	}
 
 	// 加载更多停止
@@ -418,6 +369,7 @@
 
 	// 开始同步更多
 	private void startMore() {
+		syncMore = true;
 		startMoreView();
 		syncMore();
 	}
